In FILE mode, double-clicking any tile in the directory picker only marks that entry as selected. A folder, or the entry that leads up a level, therefore ends up as the selected "file" and nothing opens. Double-clicking a real file does not let the surrounding dialog treat it as the final choice. In FILE mode, a double-click should open a folder, go up a level on the parent entry, and select a file. The code that builds the tiles should optionally be told which file was confirmed. Other modes, single clicks and existing callers should keep working as they do now.

The double-click handler today depends only on the mode. When `canSelect` is true, meaning the mode is `DirectoryPickerDialog.SelectionMode.FILE`, it sets `selectedFileDelegate.value` to `entry.target`, and otherwise it is a remembered no-op. It never looks at what kind of entry was double-clicked. That is adequate for a plain file but wrong for the other two kinds of tile, a directory and the parent entry, because a file picker has no use for a selected directory.

Take a directory entry whose target is `File("/storage/Download")` while the current directory is `/storage`. Under the present lines, a double-click handler run makes `/storage/Download` the selected file and leaves `/storage` as the current directory. Under the new lines, the same run sets the selection to null and the current directory to `/storage/Download`. For the parent entry with target `File("/storage/Download")`, the present lines select `/storage/Download` itself, while the new lines clear the selection and move to `/storage`, assuming no symbolic links are involved.

For a plain file such as `File("/storage/Download/setup.exe")`, the present result is already right as far as it goes, because the file becomes the selection. What is missing is a signal that the user has made up their mind. Code watching `selectedFileDelegate` can only observe that the value is this file, not that it got there by a double-click. I therefore want an optional callback that receives the file, with the selection still being set as before.

I considered deriving confirmation from the selection state, for example by treating a second write of the same file as a confirmation. That does not work well, because writing an equal value to a `MutableState` normally triggers nothing, and it would overload a state that means "selected" with a second meaning. A constructor parameter fits better, since the class already takes its collaborators that way. I call it `onFileConfirmed`, put it last and default it to null. `DirectoryPickerDialogContentLambda.kt` constructs this class, and a trailing parameter with a default leaves that call valid.

For the parent entry, the click handler already holds the right logic: it clears the selection and goes to the canonical parent, or to the target's own canonical form when there is no parent. The double-click needs exactly the same steps, so I move them into a private `moveUp` that both handlers call. The order stays as it is, with the selection cleared before the canonical path is resolved. The `File("/")` case also stays: `parentFile` is null there, so the directory becomes `/`.

For a directory I could route the double-click through `SelectOrOpenDir`, as the single click does for entries other than the parent. The name suggests that it either selects or opens, and I would have to check which of the two it does for a directory in each situation. A double-click in a file picker should always open, so `openOrConfirm` sets `currentDirDelegate` to the target directly and clears the selection for the same reason that `moveUp` does. The directory test is `entry.target.isDirectory`, and it runs only when the user double-clicks, so composing a tile gains no file system access.

One risk is the interplay with single clicks. Whether `EntryTile` suppresses `onClick` during a double-click still has to be checked, so the new handler should be safe either way. It is, because every destination is computed from `entry` and not from the current directory. If a first click on the parent entry has already moved from `/storage/Download` to `/storage`, running `moveUp` again for that same entry yields `/storage` once more and does not climb a second level.

The remembered lambda needs wider keys. It now depends on `currentDirDelegate` and on `onFileConfirmed` in addition to the entry and the selection state. Without the callback as a key, a recomposition that supplies a new callback would leave the tile calling the old one. A caller that creates a fresh lambda each time merely causes the handler to be remembered again, which is cheap.

In the file case the selection is written before the callback runs, so a callback that reads the shared state already finds the confirmed file there. A target that has disappeared since the listing was made is not a directory, so it takes the file branch: it is selected, as it is today, and also reported. I leave the existence check to the receiver, which has to cope with a file vanishing before it is opened anyway.

Tests should pin down the three FILE cases by checking both states and the callback: a directory opens with a null selection, the parent entry goes up exactly one level even when a click came first, and a file is selected and reported once. The callback must stay silent for the first two. A file double-click with no callback should only select, and any mode other than FILE should change neither state.

@@ -3,6 +3,8 @@
  * behaviour from shared Compose state. The constructor holds the item list and the mutable states;
  * invoke reads the menu target and selection and hands the rest to buildItemActions and EntryTile.
  * Clicking the parent entry moves up a directory, while other entries go through SelectOrOpenDir.
+ * In FILE mode a double-click opens directories and confirms files through the optional
+ * onFileConfirmed callback.
  */
 package com.caltania.cmod.shared.android
 
@@ -48,6 +50,13 @@
     private val refreshTickDelegate: MutableState<Int>,
     private val renameTargetDelegate: MutableState<File?>,
     private val deleteTargetDelegate: MutableState<File?>,
+    // Called after a double-click in FILE mode has selected a file; null leaves it at selecting.
+    private val onFileConfirmed:
+        (
+            (
+                file: File,
+            ) -> Unit
+        )? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -108,10 +117,12 @@
             allActions = emptyList()
         }
         val canSelect = mode == DirectoryPickerDialog.SelectionMode.FILE
-        // Double-click selects the entry only in FILE mode; other modes get a no-op.
+        // Double-click acts only in FILE mode, see openOrConfirm; other modes get a no-op.
         val onDoubleClick: () -> Unit =
             if (canSelect) {
-                remember(selectedFileDelegate, entry) { { selectedFileDelegate.value = entry.target } }
+                remember(entry, selectedFileDelegate, currentDirDelegate, onFileConfirmed) {
+                    { openOrConfirm(entry) }
+                }
             } else {
                 remember { {} }
             }
@@ -119,16 +130,7 @@
             remember(entry, selectedFileDelegate, currentDirDelegate) {
                 {
                     if (entry.isParent) {
-                        // The selection is cleared so nothing stays selected from the directory
-                        // being left.
-                        selectedFileDelegate.value = null
-                        // If the target has no parent, for example File("/"), parentFile is null
-                        // and the directory becomes the target's own canonical form, "/".
-                        currentDirDelegate.value =
-                            entry.target
-                                .parentFile
-                                ?.canonicalFile
-                                ?: entry.target.canonicalFile
+                        moveUp(entry)
                     } else {
                         // SelectOrOpenDir is built and invoked right away on each click.
                         SelectOrOpenDir(entry, selectedFileDelegate, currentDirDelegate)()
@@ -151,4 +153,37 @@
             onDoubleClick,
         )
     }
+
+    // The selection is cleared so nothing stays selected from the directory being left.
+    private fun moveUp(entry: DirectoryPickerDialog.Entry) {
+        selectedFileDelegate.value = null
+        // If the target has no parent, for example File("/"), parentFile is null and the
+        // directory becomes the target's own canonical form, "/".
+        currentDirDelegate.value =
+            entry.target
+                .parentFile
+                ?.canonicalFile
+                ?: entry.target.canonicalFile
+    }
+
+    // Every destination is derived from the entry, not from the current directory, so running
+    // this after a single click on the same entry does not move a second level.
+    private fun openOrConfirm(entry: DirectoryPickerDialog.Entry) {
+        when {
+            entry.isParent -> {
+                moveUp(entry)
+            }
+
+            entry.target.isDirectory -> {
+                selectedFileDelegate.value = null
+                currentDirDelegate.value = entry.target
+            }
+
+            else -> {
+                // Selected first, so the callback already finds the file in the shared state.
+                selectedFileDelegate.value = entry.target
+                onFileConfirmed?.invoke(entry.target)
+            }
+        }
+    }
 }
